Rework how a system message row is put together in the message list. Today the tap handler finds its row through an untyped view tag and a cast, the same row's views are looked up in two different ways, and the binding code asks for them by id again on every bind. A message whose time is zero also has that time formatted, although the time view is hidden.

A row should be responsible for its own views and taps, and a hidden time should not be formatted. What users see and which message a tap reports must stay the same.

The row logic in this adapter is spread over three places that must agree with each other. `onCreateViewHolder` finds the content view, stores the holder in its tag and attaches `mItemClick`. `mItemClick` reads the tag back and casts it to `ViewHolder`. `onBindViewHolder` then looks for the views again through `byID`. `ViewHolder` itself only inflates the layout, so the one class that represents a row knows nothing about what is in it.

The tag is the weakest link. `view.tag` is untyped, so the compiler cannot check that it holds a `ViewHolder`. If someone later stores another object in the content view's tag, `view.tag as ViewHolder` still compiles and fails only when a user taps the row. The tag exists solely so that one shared lambda can find the holder, and a listener created inside the holder has no such need, because it can read `bindingAdapterPosition` directly.

Binding has a smaller awkwardness. Each call asks `byID` for a view three times, twice for `item_system_msg_time` and once for `item_system_msg_content`, although a holder's views do not change after inflation. It also hides the time view when `bean.time` is zero and then formats that zero anyway. The result goes into a hidden view, so the work is wasted and a reader has to wonder whether the text matters.

I will let `ViewHolder` keep its two text views as properties, fill them in a `bind` function and report taps on the content as a position. The adapter keeps what belongs to it, which is the data and the subject. `mItemClick` becomes a function from a position to an emission, and `onBindViewHolder` only picks the message. A cheaper step would be to cache the views and leave the tag alone, but that keeps the cast, which is the part I most want to remove. The cost of my choice is one small listener object per holder instead of one shared function, and it is paid only at creation.

I also considered having the holder remember the message from its last bind and emit that on a tap. It would avoid the position altogether, but it changes the meaning of a tap: the present code reads `mData` at the moment of the tap, not at the moment of the bind. The activity passes `mViewModel.systemMsgList` to the constructor, and that list probably grows as messages load. Reporting the position and indexing `mData` in the adapter keeps the present behaviour, including the case of a row that has shifted since it was bound.

The `NO_POSITION` check has to move along with the position lookup. For a tap on a row at position 2, both the present and the new code push `mData[2]` into the subject. For a holder that has been removed or is waiting for layout, `bindingAdapterPosition` is -1. The present lambda drops that tap, and the new listener drops it before the adapter's callback runs, so `mData` is never indexed with -1.

Two messages show the binding side. With `time` equal to 60, the time view is visible and receives `TimeFormat.formatTwo(60000)`, both now and afterwards. With `time` equal to 0, the present code hides the view and still calls `formatTwo(0)`, while the new code hides it and skips the call. A recycled holder may therefore keep an older time string in its hidden view. That is harmless, because the next non-zero message sets fresh text during the same bind that makes the view visible.

The two views deserve different nullability. The present bind uses safe calls on the time view, so a layout without it would still work, and I will keep that property nullable. The content view is already required, since `onCreateViewHolder` dereferences it without a check, so a non-null property states the existing rule. The `ViewHolder(parent)` constructor keeps its signature. The imports of `View` and `byID` lose their last use here and can go, and the header comment that explains the tag has to describe the new arrangement.

A test should pin down the behaviour that must survive. Binding one holder to a message with time 60, then 0, then 60 again should show, hide and show the time view, with the right text in both visible states. Clicking the content of a laid-out row should emit the item at that row's position, and clicking the content of a holder that is not attached to any adapter should emit nothing.

@@ -1,21 +1,19 @@
 /*
- * Shows system push messages in a RecyclerView and reports which one was tapped. Each row's
- * content TextView holds its ViewHolder in its tag, so one shared click lambda can look up the
- * adapter position and push the matching item into a subject. Subscribers read taps through
+ * Shows system push messages in a RecyclerView and reports which one was tapped. Each ViewHolder
+ * owns its row's views and reports a tap on the content as an adapter position; the adapter then
+ * pushes the matching item into a subject. Subscribers read taps through
  * `event`, which drops repeat taps within one second. Binding fills each row's time and content
  * from `mData`.
  */
 package com.zentabex.generation.business.systemmsg.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zentabex.generation.R
 import com.zentabex.generation.business.systemmsg.model.SystemMessage
-import com.zentabex.generation.utils.byID
 import com.zentabex.generation.willpower.TimeFormat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -30,14 +28,9 @@
     private val mSubject = PublishSubject.create<SystemMessage>()
 
     /**
-     * A holder that has been removed or is waiting for layout reports NO_POSITION, so the tap is
-     * dropped instead of indexing `mData` with -1.
+     * Shared by all holders. The item is read from `mData` at the time of the tap, not of the bind.
      */
-    private val mItemClick = { view: View ->
-        val holder = view.tag as ViewHolder
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) mSubject.onNext((mData[position]))
-    }
+    private val mItemClick = { position: Int -> mSubject.onNext(mData[position]) }
 
     /**
      * Each read builds a new throttled stream: the first tap passes, and any tap in the next
@@ -48,27 +41,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(parent)
-        // The listener is set once per holder, not on every bind. The tag is what lets
-        // `mItemClick` reach the holder.
-        holder.itemView.findViewById<TextView>(R.id.item_system_msg_content).let {
-            it.tag = holder
-            it.setOnClickListener(mItemClick)
-        }
+        // The listener is set once per holder, not on every bind.
+        holder.setOnContentClick(mItemClick)
         return holder
     }
 
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mData[position]
-        // A zero time hides the time view, but its text is still set on the next line.
-        holder.byID<TextView>(R.id.item_system_msg_time)?.isVisible = bean.time != 0L
-        // `time` is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000.
-        holder.byID<TextView>(R.id.item_system_msg_time)?.text = TimeFormat.formatTwo(bean.time * 1000)
-        holder.byID<TextView>(R.id.item_system_msg_content)?.text = bean.msg.data.content
+        holder.bind(mData[position])
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_system_message, parent, false)
-    )
+    ) {
+
+        private val mTimeView: TextView? = itemView.findViewById(R.id.item_system_msg_time)
+        private val mContentView: TextView = itemView.findViewById(R.id.item_system_msg_content)
+
+        /**
+         * Calls `onClick` with the adapter position when the content is tapped. A holder that has
+         * been removed or is waiting for layout reports NO_POSITION, so that tap is dropped.
+         */
+        fun setOnContentClick(onClick: (Int) -> Unit) {
+            mContentView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
+
+        fun bind(bean: SystemMessage) {
+            // A zero time hides the time view, so there is nothing to format.
+            val hasTime = bean.time != 0L
+            mTimeView?.isVisible = hasTime
+            if (hasTime) {
+                // `time` is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000.
+                mTimeView?.text = TimeFormat.formatTwo(bean.time * 1000)
+            }
+            mContentView.text = bean.msg.data.content
+        }
+    }
 }
